On the nurse home screen, the home data and the home labels load side by side but share one loading indicator. Whichever finishes first hides it, so the screen looks ready while the other payload is still on its way.

Keep the indicator up until every load started through the presenter has succeeded or failed. Each payload or error message should still reach the view as soon as it arrives, even if the indicator is still showing for another load. A single load on its own should behave as it does today.

Both load methods call `view?.showLoading()` when they start, and each of their callbacks calls `hideLoading()` as soon as it runs. Neither method knows whether the other still has a request open. The header comment even records the consequence: with both running, the first to finish hides the indicator while the other is pending. This is the normal case, because `NurseHomeActivity` calls both `loadHomeLabels()` and `loadHomeData()` on the same presenter.

Suppose both loads start and the labels arrive first with `errCode` 0. At present the view receives `showLoading`, `showLoading`, `hideLoading`, `showHomeLabels`, and only later a second `hideLoading` followed by `showHomeData`. Between the labels and the data there is no sign that anything is missing. With the new behaviour the view receives `showLoading`, `showLoading`, `showHomeLabels`, and then `hideLoading` and `showHomeData` once the data arrives. The labels are not held back; only the hiding waits.

The failure case is worse today. If the home data comes back with `errCode` 1 and a null `msg` while the labels are pending, the only call the view gets is `hideLoading`, so the screen looks idle and says nothing. Afterwards that response causes no view call at that moment, and the indicator goes away when the labels finish. If `msg` is non-null, `showError` is called at once and the indicator may still be up behind it. The comment next to the `errCode` check says that a null `msg` only costs the view its spinner, which is no longer always true, so it needs new wording.

The presenter is the right place for this, because it is what starts the loads and hears their outcomes. Merging the two service streams into one would also give a single end point, but it would tie the payloads together, and the two methods are called separately. I want each payload to be shown as soon as it is there, so I keep the two subscriptions and only share the knowledge of what is still open.

The obvious bookkeeping is an integer that goes up on start and down on finish, but it is fragile here. If `showHomeData` throws inside the result callback, RxJava's observer for a stream of this kind probably passes that exception to the error callback, so one load would finish twice. A counter would then drop to -1, and a check for zero would fail for the next single load and leave the indicator up. A boolean per method avoids that, but it goes wrong when the same method is called again before its first response is in. I therefore give every call its own token and keep the open tokens in a set. Removing a token twice is harmless, and two overlapping calls of the same method have two different tokens.

The order inside a callback matters too. Today `hideLoading()` comes before `showError` or the payload method, and a view may rely on that, for instance if hiding the indicator also touches the area where an error appears. I call `finishLoading` first in each callback, so whenever the indicator is hidden, it is hidden before the other view call, as now. That call sits outside `view?.apply`, so a load that ends while no view is attached still gives up its token.

`startLoading` still calls `showLoading()` for every load, including when another one is already open. The view therefore sees the same start calls as before, and the only difference is that an early `hideLoading()` is left out. For a single load the set is empty after its token is removed, so the sequence of view calls is unchanged.

Two assumptions remain. The callbacks touch the view directly, so they probably run on the main thread, and a plain mutable set is enough. A subscription that is disposed before it delivers anything runs neither callback, so its token stays in the set. That would only matter if one presenter were attached to a second view after such a disposal. The activity keeps its own presenter in a private `val`, so this probably does not happen, but it should be checked against `BasePresenter`.

A test should use a fake view that records its calls, and service streams whose completion it controls. It should start both loads, finish them in either order, and check that `hideLoading` appears only after the second one. It should repeat this with the first load failing, once through `errCode` 1 and once through a stream error. It should also overlap two `loadHomeData()` calls, and let `showHomeData` throw once before running a further load that must still hide the indicator.

@@ -2,8 +2,9 @@
  * Loads two separate payloads for the nurse home screen from HomeDataService and passes each one
  * to the attached view. Each load method shows the loading indicator, subscribes to a service
  * stream that has RetryFunction applied through retryWhen, and registers the subscription with
- * addDisposable. Both methods use the same loading indicator, so when both run at once, the first
- * to finish hides it while the other is still pending.
+ * addDisposable. Both methods use the same loading indicator, so the presenter keeps track of the
+ * loads that are still pending and hides the indicator only when the last of them has finished.
+ * Payloads and errors are passed on as they arrive, even while the indicator is still showing.
  */
 package com.yf.ymyk.ui.nurse.presenter
 
@@ -20,18 +21,46 @@
      */
     private val service by lazy { HomeDataService() }
 
+    /**
+     * One token for each load that has not delivered a result or an error yet. This is a set and
+     * not a counter because a load can end twice: an exception thrown while its result is shown
+     * may be delivered to its error callback as well.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading indicator and returns the token to pass to [finishLoading].
+     */
+    private fun startLoading(): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        view?.showLoading()
+        return load
+    }
+
+    /**
+     * Marks [load] as finished and hides the loading indicator if no other load is pending. Must
+     * also be called when no view is attached, otherwise the load would stay pending.
+     */
+    private fun finishLoading(load: Any) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     override fun loadHomeData() {
-        view?.showLoading()
+        val load = startLoading()
         addDisposable(
             service.getHomeData()
                 .retryWhen(RetryFunction())
                 .subscribe(
                     { result ->
+                        finishLoading(load)
                         view?.apply {
-                            hideLoading()
                             // Any errCode other than 0, for example 1, counts as failure. The view
-                            // shows msg if it is non-null; with a null msg the view only loses its
-                            // spinner.
+                            // shows msg if it is non-null; with a null msg the view at most loses
+                            // its spinner, and only if no other load is pending.
                             if (result.errCode != 0) {
                                 result.msg?.let { showError(it) }
                             } else {
@@ -40,8 +69,8 @@
                         }
                     },
                     { error ->
+                        finishLoading(load)
                         view?.apply {
-                            hideLoading()
                             showError(ErrorHandler.handle(error))
                         }
                     }
@@ -50,14 +79,14 @@
     }
 
     override fun loadHomeLabels() {
-        view?.showLoading()
+        val load = startLoading()
         addDisposable(
             service.getHomeLabels()
                 .retryWhen(RetryFunction())
                 .subscribe(
                     { result ->
+                        finishLoading(load)
                         view?.apply {
-                            hideLoading()
                             if (result.errCode != 0) {
                                 result.msg?.let { showError(it) }
                             } else {
@@ -66,8 +95,8 @@
                         }
                     },
                     { error ->
+                        finishLoading(load)
                         view?.apply {
-                            hideLoading()
                             showError(ErrorHandler.handle(error))
                         }
                     }
